The mini-POS payment tests cover only a narrow path: one payment of 12.5, the refund of that single payment, and failures that end each test. Nothing shows that the pinpad still takes a card after a declined or timed-out payment. Nothing shows that two payments in one session can each be refunded, that the receipt prints other amounts with two decimals, or that the refund data names the bound pinpad. These are the situations a cashier meets all day, so the suite should cover them, and checking a success result should not mean re-typing the parsing each time.

The test class drives the minipos_privat protocol end to end. The page calls bankingPayment, the pinpad stand-in takes a chip card and PIN, the bank stand-in answers, and `pay` polls the page scripts until one starts with the `PAGE` prefix. That polling is the whole harness. Every test ends in one script of the form `success("...")` or `error("...")`.

The checks after a successful payment all sit inline in `paysAndRefunds`. It asserts the `success("` prefix. It cuts the text from `PAGE.length() + 8` to `length() - 2`, which keeps the quoted JSON string between `success(` and `);`. It parses that twice, once to unquote the string and once to read the object. Then it Base64-decodes the `receipt` member. `aSecondInitKeepsPaymentsGoingToTheMiniPos` only checks `startsWith(PAGE + "success(")` and never looks inside. Any new test that wants to read a receipt or refund data would have to repeat that double parse. That is the awkwardness that keeps the coverage thin, so the first step is small helpers. `successOf` asserts the prefix and returns the object. `receiptOf` returns the decoded receipt. `refund` builds the cardRefund request from a payment's `refundData`, the same string `paysAndRefunds` builds by hand today.

I keep the prefix assertion inside `successOf`, with the script as its message, as `paysAndRefunds` does now. A failing payment therefore still shows the page's error script, and no check gets looser. `successOf` stays static because it needs only `PAGE`. `refund` has to be an instance method because it goes through `pay`, which uses `page`.

Now the gaps. The existing timeout case finishes the test right after the failure, the decline is followed only by a payment with no card, and `stop()` tears everything down. So the suite never shows that `PinpadManager.instance.pinpad()` keeps working after a payment that ended badly. In a shop, a declined card is followed by another try. A stuck pinpad after a decline would be a real failure of the module's job. A new test runs the decline at 20000 and then a good payment of 12.5. Then it runs the timed-out payment, with `DEFAULT_TIMEOUT` cut to 1000 the same way the existing test does and restored to 30000 in `finally`. Then it runs a payment of 7. Each good payment must yield a receipt with the right amount.

The second gap is several payments in one session. Today only one payment is ever refunded, and straight away. A new test pays 12.5 and then 7. It asserts that their `refundData` differ, because equal refund data would make the second refund undo the wrong sale. It then refunds them in reverse order and expects `success("");` both times, the reply `paysAndRefunds` already expects for a good refund. Refunding the later one first guards against a bank stand-in or module that only tracks the last transaction. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

The third gap is receipt formatting. The one case checks that 12.5 prints as "Payment 12.50 UAH", which shows padding to two decimals from one. A case at 1.05 and at 250 covers the other shapes. `pay` concatenates the double into the request, so 250 goes out as `250.0` and 1.05 as `1.05`. The receipts should read "Payment 250.00 UAH" and "Payment 1.05 UAH". 1.05 is not exact as a double, but two-decimal formatting still gives 1.05. The test pins that the bank and module do not truncate to 1.04.

The fourth sharpening concerns the refund data. `aRefusedRefundGetsTheBanksMessage` sends refund data shaped as `{"id":"1","sn":"DP0042"}`, and `start()` sets `Pinpad.identity` to serial "DP0042". So a real payment's refund data is probably an object whose `sn` is that serial. In `paysAndRefunds` I add a check that `result.getAsJsonObject("refundData").get("sn")` is "DP0042". This ties the refund to the pinpad the bank bound.

Take an example. Under the present lines, `paysAndRefunds` with the card paid at 12.5 asserts the prefix, the "Payment 12.50 UAH" text, the connection message and the refund result. Under the new lines it asserts all of those. It also asserts that the refund data's serial is "DP0042". The second `pay` becomes `refund(result)`, which sends the same `{"command":"cardRefund","refundData":...}` body with `0` and no PIN.

A second example: in `aSecondInitKeepsPaymentsGoingToTheMiniPos`, today any `success(` script passes, even one with an empty or broken payload. With the helpers, the payload must parse to an object whose receipt reads "Payment 12.50 UAH". That is a stricter check of the same claim that the second init still routes to the mini-POS.

I considered giving `pay` an optional card or a configurable wait instead. The only card the page package offers here is `Card.chipCard()`, and the 1500 × 20 ms loop already waits as long as the 30000 default timeout. Neither option would open a new case. I also considered a double refund of the same payment. But what the bank stand-in answers for an already refunded id is not settled by anything in this file, and a test built on a guess would be fragile. The cases I add rest only on replies the file already expects: `success("");` for a refund, "Оплата скасована" for a decline or timeout, and the receipt format.

Edge cases in the harness matter for the multi-payment tests. `pay` records `from = page.scripts().size()` before each call, so a later payment never picks up the earlier payment's result script. `presentCard` is retried until it returns true, so a second payment waits for the pinpad to ask for a card again. The timeout field is restored in `finally` inside the new test too. A failed assertion there cannot leave `DEFAULT_TIMEOUT` at 1000 for the tests that follow, since the static field outlives a single test.

Nothing outside this class changes. `PAGE`, `INIT`, `pay` and the test names stay as they are, and `start()` and `stop()` keep their work. The helpers sit beside `pay` with javadoc in the file's style. The new tests follow the existing pattern: init, then `pay`, then exact script or receipt checks.

What the new tests pin down: the pinpad still takes a card after both kinds of cancelled payment. Each payment in a session gets its own refund data, and each can be refunded in any order. Amounts print with exactly two decimals. The refund data carries the bound pinpad's serial.

@@ -1,6 +1,7 @@
 package pro.renbevia.module.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,33 @@
         throw new AssertionError("no result in " + page.scripts().subList(from, page.scripts().size()));
     }
 
+    /** Asks for the refund of a payment that {@link #successOf} read. */
+    String refund(JsonObject payment) throws Exception {
+        return pay("{\"command\":\"cardRefund\",\"refundData\":" + payment.get("refundData") + "}", 0, null);
+    }
+
+    /** The result object that a successful payment hands to the page. */
+    static JsonObject successOf(String script) {
+        assertTrue(script, script.startsWith(PAGE + "success(\""));
+        return JsonParser.parseString(JsonParser.parseString(script.substring(PAGE.length() + 8, script.length() - 2)).getAsString()).getAsJsonObject();
+    }
+
+    /** The printed receipt of a payment result. */
+    static String receiptOf(JsonObject result) {
+        return new String(Base64.getDecoder().decode(result.get("receipt").getAsString()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void paysAndRefunds() throws Exception {
         page.call("init", INIT);
 
-        String paid = pay("{\"command\":\"cardPayment\"}", 12.5, "1234");
-        assertTrue(paid, paid.startsWith(PAGE + "success(\""));
-        JsonObject result = JsonParser.parseString(JsonParser.parseString(paid.substring(PAGE.length() + 8, paid.length() - 2)).getAsString()).getAsJsonObject();
-        String receipt = new String(Base64.getDecoder().decode(result.get("receipt").getAsString()), StandardCharsets.UTF_8);
+        JsonObject result = successOf(pay("{\"command\":\"cardPayment\"}", 12.5, "1234"));
+        String receipt = receiptOf(result);
         assertTrue(receipt, receipt.contains("Payment 12.50 UAH"));
         assertTrue(page.scripts().contains("app.main.message(\"З\\u0027єднання встановлено\");"));
+        assertEquals("DP0042", result.getAsJsonObject("refundData").get("sn").getAsString());
 
-        String refunded = pay("{\"command\":\"cardRefund\",\"refundData\":" + result.get("refundData") + "}", 0, null);
-        assertEquals(PAGE + "success(\"\");", refunded);
+        assertEquals(PAGE + "success(\"\");", refund(result));
     }
 
     @Test
@@ -112,6 +127,26 @@
         } finally {
             ReflectionHelpers.setStaticField(MiniPosManager.class, "DEFAULT_TIMEOUT", 30000);
         }
+    }
+
+    @Test
+    public void aPaymentThatEndedBadlyDoesNotStopTheNextOne() throws Exception {
+        page.call("init", INIT);
+
+        // declined by the bank, then a good card
+        assertEquals(PAGE + "error(\"Оплата скасована\");", pay("{\"command\":\"cardPayment\"}", 20000, "1234"));
+        String receipt = receiptOf(successOf(pay("{\"command\":\"cardPayment\"}", 12.5, "1234")));
+        assertTrue(receipt, receipt.contains("Payment 12.50 UAH"));
+
+        // timed out on the pinpad (cut to 1 s), then a good card
+        ReflectionHelpers.setStaticField(MiniPosManager.class, "DEFAULT_TIMEOUT", 1000);
+        try {
+            assertEquals(PAGE + "error(\"Оплата скасована\");", pay("{\"command\":\"cardPayment\"}", 12.5, null));
+        } finally {
+            ReflectionHelpers.setStaticField(MiniPosManager.class, "DEFAULT_TIMEOUT", 30000);
+        }
+        receipt = receiptOf(successOf(pay("{\"command\":\"cardPayment\"}", 7, "1234")));
+        assertTrue(receipt, receipt.contains("Payment 7.00 UAH"));
     }
 
     @Test
@@ -134,6 +169,31 @@
         page.call("init", INIT);
         page.call("init", INIT);
 
-        assertTrue(pay("{\"command\":\"cardPayment\"}", 12.5, "1234").startsWith(PAGE + "success("));
+        String receipt = receiptOf(successOf(pay("{\"command\":\"cardPayment\"}", 12.5, "1234")));
+        assertTrue(receipt, receipt.contains("Payment 12.50 UAH"));
+    }
+
+    @Test
+    public void eachPaymentOfASessionCanBeRefunded() throws Exception {
+        page.call("init", INIT);
+
+        JsonObject first = successOf(pay("{\"command\":\"cardPayment\"}", 12.5, "1234"));
+        JsonObject second = successOf(pay("{\"command\":\"cardPayment\"}", 7, "1234"));
+        assertNotEquals(first.get("refundData"), second.get("refundData"));
+
+        // the later one first, so that neither refund rests on being the last sale
+        assertEquals(PAGE + "success(\"\");", refund(second));
+        assertEquals(PAGE + "success(\"\");", refund(first));
+    }
+
+    @Test
+    public void theReceiptShowsTheAmountWithTwoDecimals() throws Exception {
+        page.call("init", INIT);
+
+        String small = receiptOf(successOf(pay("{\"command\":\"cardPayment\"}", 1.05, "1234")));
+        assertTrue(small, small.contains("Payment 1.05 UAH"));
+
+        String round = receiptOf(successOf(pay("{\"command\":\"cardPayment\"}", 250, "1234")));
+        assertTrue(round, round.contains("Payment 250.00 UAH"));
     }
 }
